A common package report is dated with the moment the task runs, not the moment the event happened. A task that waits in a queue, or is created for something that took place earlier, therefore sends a record whose timestamp is too late, and nothing lets the creator correct it. Let whoever creates the task optionally state when the event happened, in wall clock milliseconds, and have the record carry that time. A stated time later than the run should count as the time of the run, and zero or a negative value as not stated. Tasks created as today must keep their present timestamp.

The task is a Runnable, so building it and running it are two separate moments. The constructor takes a manager, an EventInfo and a UserInfo and stores them; no time is taken at that point. Only inside run() does the record get its timestamp, straight from System.currentTimeMillis(). The date on the record is thus the date of execution, and whether that is close to the date of the event depends entirely on how soon the task gets its turn.

Suppose an event happens at 1700000000000 and the task runs at 1700000045000. Under the present lines the record says 1700000045000, which is 45 seconds late, and the creator has no parameter through which to say otherwise. With an event time of 1700000000000 handed over at construction, the same run gives 1700000000000. A task built with the three existing arguments still gives 1700000045000 in that situation, because it has stated nothing about when its event occurred.

One tempting alternative is to read the clock in the constructor and always use that value. It would fix the queueing case without any new parameter, but it would silently shift the timestamps of every existing creator, and it would still be wrong for an event that is reported well after it happened. It would also change what a second run of the same task instance sends: today each run reads the clock again. An explicit, optional event time leaves those habits alone and covers both kinds of delay, so I prefer a second constructor with a fourth argument, and the existing one delegates to it with a value meaning that no time was given.

For that value I choose zero, and treat anything at or below it as not stated. A long field that was never filled in is zero, so a creator that passes such a field through gets the time of the run rather than a record dated 1970. The cost is that an event at or before the epoch cannot be expressed, which has no practical meaning here. A nullable Long would make the absence more explicit, but it brings boxing and a null check for no gain that I can see.

The other edge is a device clock that is set back between the event and the run. If the event is stamped 1700000045000 and the clock then reads 1700000000000 when the task runs, passing the event time through unchanged would date the record 45 seconds ahead of the moment it is sent. Taking the smaller of the two values gives 1700000000000, which is the same as what the present lines produce. The opposite case, a clock moved forward, cannot be told apart from a genuine wait, so the stated time simply stands.

Only the timestamp moves. The common package is still asked for during the run, so its network, location and time parts describe the run even when the timestamp lies earlier. Rebuilding those parts as of the event is not possible from what the task holds, and I would rather say so in the header comment than leave a reader to assume otherwise. That comment also has to stop claiming that the current time is always stamped and that there are exactly three constructor values.

The choice itself goes into a small private method that receives the current time as an argument. It keeps the assignment in run() to one line and means the clock is read once per run, so the comparison and the fallback use the same reading. The call to sendEvent keeps Channel.NORMAL and the null third argument. Whatever consumes the records probably accepts a timestamp somewhat older than the sending time, since it is an ordinary value of the same field, but that is worth checking before a creator starts passing times far in the past.

A test should capture the record given to the manager and pin down four cases: a past event time arrives unchanged; an event time in the future ends up between clock readings taken before and after the run; zero and a negative value do the same; and the three-argument constructor also lands between those readings. Running one instance twice with a past event time should give the same timestamp both times, while an instance without one should follow the clock on each run.

@@ -1,10 +1,11 @@
 /*
  * Builds a CommonLogRecord for one event and user and hands it to the log manager on the NORMAL
- * channel. run() stamps the current time and asks the manager's ReportEventsHolder for a fresh
- * common package. It copies that package's identity, app, device, location, network and time parts
- * field by field into the matching Report objects, then adds style type, global attributes and the
- * user info. The task keeps only its three constructor values, so each run builds a new record
- * from whatever the common package holds at that moment.
+ * channel. run() stamps the time at which the event happened, if the task was given one, or else
+ * the current time, and asks the manager's ReportEventsHolder for a fresh common package. It copies
+ * that package's identity, app, device, location, network and time parts field by field into the
+ * matching Report objects, then adds style type, global attributes and the user info. The task
+ * keeps only its constructor values, so each run builds a new record from whatever the common
+ * package holds at that moment, even when the timestamp lies earlier.
  */
 package app.log.report;
 
@@ -33,11 +34,24 @@
   public final LogManager logManager;
   public final EventInfo eventInfo;
   public final UserInfo userInfo;
+  // Wall clock time of the event in milliseconds. Zero or less means that none was given.
+  public final long eventTimeMillis;
 
+  private static final long NO_EVENT_TIME = 0L;
+
+  // For events reported as they happen: the record carries the time of the run.
   public CommonPackageReportTask(LogManager manager, EventInfo eventInfo, UserInfo userInfo) {
+    this(manager, eventInfo, userInfo, NO_EVENT_TIME);
+  }
+
+  // For events that may be reported some time after they happened: the record carries
+  // eventTimeMillis, a value on the same clock as System.currentTimeMillis().
+  public CommonPackageReportTask(
+      LogManager manager, EventInfo eventInfo, UserInfo userInfo, long eventTimeMillis) {
     this.logManager = manager;
     this.eventInfo = eventInfo;
     this.userInfo = userInfo;
+    this.eventTimeMillis = eventTimeMillis;
   }
 
   @Override
@@ -50,7 +64,7 @@
     Objects.requireNonNull(manager);
 
     CommonLogRecord colorLogRecord = new CommonLogRecord();
-    colorLogRecord.timestamp = System.currentTimeMillis();
+    colorLogRecord.timestamp = resolveTimestamp(System.currentTimeMillis());
     colorLogRecord.eventInfo = eventInfo;
     ReportEventsHolder holder = manager.reportEventsHolder;
     Objects.requireNonNull(holder);
@@ -126,4 +140,13 @@
     // sequence id wrapper it was given.
     manager.sendEvent(colorLogRecord, Channel.NORMAL, null);
   }
+
+  // Returns the event time if one was given, but never a time later than now. Without that limit, a
+  // device clock set back between the event and the run would date the record in the future.
+  private long resolveTimestamp(long now) {
+    if (eventTimeMillis <= NO_EVENT_TIME) {
+      return now;
+    }
+    return Math.min(eventTimeMillis, now);
+  }
 }
